The tracking service says several things twice. Each kind of event has a separate entry point for calls without properties and another for calls with them, and the check for missing properties is written differently for the two kinds. The flag that remembers whether the user is registered is read and written by two unrelated helpers, each spelling out the same preference key. Please reduce this so each rule lives in one place and the next change cannot reach only half of it. Existing Kotlin and Java callers must compile untouched, and recorded events and the stored flag must stay exactly as they are.

There are two clusters of repetition here, and both come from the same habit of writing a second function where one would do. For events, the ZAEventProtocol version without properties calls the SDK directly, while the version with properties holds its own branch that makes the identical call when the map is null or empty. The EventTracking version without properties does it differently and forwards to its sibling with null. For the user flag, getIsUserTracked and setIsUserTracked each name shared_pref_is_user_tracked_on_app_logged_in on their own.

The event side collapses naturally if customProp gets a default of null in both remaining functions. The version with properties already accepts null, and for a ZAEventProtocol null already leads to the same single-argument SDK call that the short version makes, so nothing new has to be decided. The alternative already used in the code is to keep the short function and have it forward null, but that leaves four public functions to describe two behaviours.

Java is the constraint. Callers there go through TrackingService.INSTANCE.addEvent with only an event, as the root detection alert does, and also with an extras map, as the patch installation code does. Java does not see Kotlin default arguments, so a default alone would break the first kind of call. Marking both functions with @JvmOverloads makes the compiler emit the one-argument method as well, which keeps both forms available. Kotlin calls with one or two arguments resolve as before. A callable reference to addEvent is the one use that might behave differently with defaults; I expect there is none, but a full build will settle it.

The EventTracking body also deserves a plainer shape. It runs the SDK call inside customProp?.let and hangs the fallback on an elvis operator, so the fallback really depends on the result of the let block and not only on customProp being null. That works as long as the SDK call never yields null, which is probably the case for a method that returns nothing, but the reader has to think about it. An if on customProp == null states the rule directly and reads like the ZAEventProtocol version.

I must not unify the two conditions while I am there. With an EventTracking event and an empty map, the present code takes the let branch and passes event.event, event.module.moduleName and the empty map; the new else branch passes the same three values. With null, both take the two-argument call. With a ZAEventProtocol event and an empty map, isNullOrEmpty is true and the SDK gets only the event, before and after. The comments record that difference, so it looks deliberate, and merging both behind one helper would either erase it or need a switch to preserve it.

For the flag, I want one property on Context instead of a getter and setter function pair. Reading and writing then share a name and sit together, and addUser and removeUser read as a check and two assignments. The key resource goes into a private value used by both accessors. The read keeps resolving the key through getString with a default of false, and the write keeps handing the resource id to SharedPrefHelper.putBoolean, because those are the calls that already work and I have no reason to touch the helper. The property is private, so no other code gains an extension on Context.

Tracing the flag through a fresh install: the preference is absent, so the read gives false, addUser enters its block and finally stores true. A second addUser reads true and skips the block. removeUser stores false, after which addUser registers again. Those values are identical under the property, and since the key resource is the same, an installation that already holds true is still treated as registered after an update.

A test should pin down the event matrix, meaning null, empty and filled maps for both event kinds, with attention to the empty map where they differ, and the omitted argument matching null. It should also cover the add, add, remove, add sequence for the flag against the existing key. A small Java call with one argument is worth having, because dropping @JvmOverloads would fail only there.

@@ -27,14 +27,11 @@
         }
     }
 
-    fun addEvent(event: ZAEventProtocol) {
-        ZAnalyticsEvents.addEvent(event)
-    }
-
     /**
      * An empty map is treated like null, so the SDK gets the overload without properties.
      */
-    fun addEvent(event: ZAEventProtocol, customProp: HashMap<String, String>?) {
+    @JvmOverloads
+    fun addEvent(event: ZAEventProtocol, customProp: HashMap<String, String>? = null) {
         if (customProp.isNullOrEmpty()) {
             ZAnalyticsEvents.addEvent(event)
         } else {
@@ -43,18 +40,17 @@
     }
 
 
-    fun addEvent(event: EventTracking) {
-        addEvent(event, null)
-    }
-
     /**
      * Only null falls back to the two-argument overload; unlike the ZAEventProtocol variant, an
      * empty map is passed through.
      */
-    fun addEvent(event: EventTracking, customProp: HashMap<String, String>?) {
-       customProp?.let {
-           ZAnalyticsEvents.addEvent(event.event, event.module.moduleName, it)
-       } ?: ZAnalyticsEvents.addEvent(event.event, event.module.moduleName)
+    @JvmOverloads
+    fun addEvent(event: EventTracking, customProp: HashMap<String, String>? = null) {
+        if (customProp == null) {
+            ZAnalyticsEvents.addEvent(event.event, event.module.moduleName)
+        } else {
+            ZAnalyticsEvents.addEvent(event.event, event.module.moduleName, customProp)
+        }
     }
 
     /**
@@ -79,7 +75,7 @@
      * consent.
      */
     fun addUser(context: Context) {
-        if (!getIsUserTracked(context)) {
+        if (!context.isUserTracked) {
             ZAnalytics.getUserInstance()
                 .setEmailId(
                     Settings.System.getString(
@@ -88,21 +84,23 @@
                     )
                 )
                 .setUserWithNoConsent(ZAnalytics.User.DefaultType.ANONYMOUS)
-            setIsUserTracked(context, true)
+            context.isUserTracked = true
         }
     }
 
     fun removeUser(context: Context) {
         ZAnalytics.getUserInstance().removeUser()
-        setIsUserTracked(context, false)
+        context.isUserTracked = false
     }
 
-    private fun getIsUserTracked(context: Context): Boolean = SharedPrefHelper.getInstance(context).getBoolean(
-        context.getString(R.string.shared_pref_is_user_tracked_on_app_logged_in),
-        false
-    )
+    private val userTrackedKey = R.string.shared_pref_is_user_tracked_on_app_logged_in
 
-    private fun setIsUserTracked(context: Context, isUserTracked: Boolean) {
-        SharedPrefHelper.putBoolean(context, R.string.shared_pref_is_user_tracked_on_app_logged_in, isUserTracked)
-    }
+    /**
+     * Whether the user is already registered with the SDK, as remembered in the shared preferences.
+     */
+    private var Context.isUserTracked: Boolean
+        get() = SharedPrefHelper.getInstance(this).getBoolean(getString(userTrackedKey), false)
+        set(value) {
+            SharedPrefHelper.putBoolean(this, userTrackedKey, value)
+        }
 }
